Whether a job run counts as successful is decided outside the history node, by callers that compare the return code with the warning code themselves. The node should answer that question itself, so the rule lives next to the return code constants and keeps today's meaning.

The history node defines the return codes as plain integer constants, from SUCCESS at 0 through AGENT_UNREACHABLE at 36. Only the comments on those values and their ordering say which codes are acceptable. The node has no notion of success. Callers in the scheduler work it out themselves by writing returnCode <= SchHistoryJobNode.JOB_WARNING, and at least two places repeat that comparison. The threshold is knowledge about the codes, and this class owns the codes, yet the rule lives at every use site. If anyone adds a code or reorders the scheme, each of those comparisons has to be found by hand.

I will put the rule in this class in two forms. A static isSuccessful(int) lets code that holds only a raw return code use it. An instance isSuccessful() covers the common case of asking a node about its own result. The instance form just delegates to the static one, so the comparison exists exactly once. I am keeping the existing comparison, less than or equal to JOB_WARNING, rather than writing something like "SUCCESS or JOB_WARNING". Today a caller that sees an unexpected value below zero treats it as success, and the helper must not quietly change that. I will also extend the comment on JOB_WARNING to say it is the highest code that still counts as success, so readers of the constants see the rule.

The new methods sit after the constants and before the Packable section. Nothing existing is renamed, the Packable chain is untouched, and no fields change. The serialized form and the fixed serialVersionUID are therefore unaffected. Existing callers keep compiling and behave the same. Moving them onto the helper can happen separately.

For a node with returnCode 4, the callers' comparison gives true and isSuccessful() also gives true. For returnCode 8 (JOB_ERROR), both give false. The same holds for 12 and every higher agent code. A test should pin the boundary: 4 succeeds and 8 fails. It should also check a fresh node, whose returnCode defaults to 0, and confirm that the static and instance forms agree.

@@ -59,7 +59,8 @@
 	*/
 	public static final int SUCCESS = 0;
 	/**
-	Job return code for a successful execution, but with warnings.
+	Job return code for a successful execution, but with warnings. This is the highest
+	return code that still counts as a successful execution.
 	*/
 	public static final int JOB_WARNING = 4;
 	/**
@@ -100,6 +101,25 @@
 		public static final int AGENT_UNREACHABLE = 36;
 
 	////////////////////////////////
+	// Return code helpers
+	////////////////////////////////
+
+	/**
+	Returns true if the given return code counts as a successful execution,
+	that is JOB_WARNING or any lower code.
+	*/
+	public static boolean isSuccessful(int pReturnCode) {
+		return pReturnCode <= JOB_WARNING;
+	}
+
+	/**
+	Returns true if this node's return code counts as a successful execution.
+	*/
+	public boolean isSuccessful() {
+		return isSuccessful(returnCode);
+	}
+
+	////////////////////////////////
 	// Packable methods
 	////////////////////////////////
 
